Make the receiver Pix screen's state conversion replaceable through Koin. Today the Presenter bound to ReceiverPixModule.qualifier always gets a StateHolder constructed in place from a private class. Another module, such as one loaded by a test or a build variant, therefore cannot change how ReceiverPixState is saved and restored without redefining the whole Presenter. The StateHolder should be a container definition of its own that other modules can name and override. Without an override, the existing lookup must return the same kind of Presenter with the same conversion, and each lookup must still build new instances.

The factory bound to qualifier takes the InputMethodManager from the container and passes it to provideStore, which returns the Presenter. The other collaborator is treated differently: provideStore calls the ReceiverPixStateMapper constructor itself. That class is private to the object, and so is provideStore. Of the Presenter's two constructor arguments, one can therefore be swapped through Koin and the other is fixed in this module.

This matters because the StateHolder decides how ReceiverPixState becomes a ReceiverPixStateParcelable and back. A test that wants to observe or stub that conversion has only one way in today, which is to redefine the whole qualified Presenter. It would have to repeat the six type arguments and supply an InputMethodManager as well, although neither is what it wants to change. The small, meaningful part should be the part that can be replaced.

I want the StateHolder to be a factory definition of its own, and the Presenter factory to look it up. The definition needs a qualifier. Koin indexes definitions by the erased class plus the qualifier, so an unqualified StateHolder would share its key with any other screen's StateHolder, whatever the type arguments are. The existing qualifier solves the same problem for Presenter. I add stateHolderQualifier beside it, with the distinct name "ReceiverPixStateHolder", and make it public because an overriding module has to name it.

I considered making ReceiverPixStateMapper public and binding it by its concrete class. That would avoid a second qualifier, but a replacement would then have to be a ReceiverPixStateMapper, and the class is final. Binding the StateHolder type keeps the mapper private and accepts any implementation. Passing the StateHolder as a lookup parameter is another option, but it puts the choice on the caller. The fragment calls getKoinScope().get(ReceiverPixModule.qualifier) and should not have to know about state conversion.

Once both collaborators come from the container, provideStore only forwards two values and repeats the long Presenter type as its return type. I fold its constructor call into the factory, where the explicit type argument already fixes what Presenter(...) must infer. I keep an explicitly typed local for the StateHolder, in the style of the inputMethodManager local. The type that get resolves is then the one that was registered, and does not depend on how the Presenter constructor declares its parameter. The InputMethodManager is still resolved first, so if it is missing, that lookup still fails before any StateHolder is created.

The lifetime has to stay as it is. Each call to provideStore constructs a new ReceiverPixStateMapper, so two Presenters never share one. A single definition would change that, and a StateHolder may well carry state in its base class, which I have not checked. A factory keeps one StateHolder per Presenter. Initialization order matters too: the object's properties initialize from top to bottom, and the module property runs registerDefinitions, possibly at once. stateHolderQualifier therefore has to be declared above module, and next to qualifier it is.

Take the fragment's lookup with no override. Under the present lines, get(ReceiverPixModule.qualifier) yields a new Presenter holding a new ReceiverPixStateMapper. Under the new lines, the same call resolves the definition at stateHolderQualifier, which also returns a new ReceiverPixStateMapper, so the caller gets the same result. Now suppose a module loaded later binds a recording StateHolder. At present, no binding of that type has any effect, because provideStore never asks the container for one. With the new lines, a binding under stateHolderQualifier ends up inside the Presenter. Whether a later definition may replace an earlier one is governed by Koin's own override settings, so the KDoc on the new qualifier should mention that condition.

Some comments would become false. The file header says provideStore hands over a private StateHolder and speaks of either factory, while there will be three factories and no provideStore. The KDoc on ReceiverPixStateMapper sends every change in what survives a saved state to the two parcel mappers. That remains right for this class, but it should now say that the class is the default binding. The parcel format itself is not touched, since the default still delegates to ReceiverPixStateParcelMapper.

A test should pin down three things. With the module alone plus an InputMethodManager, looking up StateHolder under stateHolderQualifier twice should give two distinct instances. Looking up the Presenter by qualifier should still succeed with no new argument. With an overriding module loaded afterwards, a factory that counts its calls should be invoked once per Presenter lookup, which shows both that the replacement is used and that it is not shared.

@@ -1,10 +1,11 @@
 /*
  * Registers the Pix receiver screen in Koin: an unqualified factory builds ReceiverPixPresenter
  * from four container dependencies, and a factory bound to qualifier builds a Presenter typed on
- * ReceiverPixState, TransferEvent2 and TransferFormEvent. provideStore gives that Presenter a
- * private StateHolder, which hands both conversion directions to ReceiverPixStateParcelMapper,
- * together with the InputMethodManager from the container. Each lookup of either factory creates a
- * new instance.
+ * ReceiverPixState, TransferEvent2 and TransferFormEvent. That Presenter takes both of its
+ * collaborators from the container: the InputMethodManager and the StateHolder bound to
+ * stateHolderQualifier. The StateHolder registered here hands both conversion directions to
+ * ReceiverPixStateParcelMapper; another module can replace it without redefining the Presenter.
+ * Each lookup of any of the three factories creates a new instance.
  */
 package app.presentation.receiver
 
@@ -26,8 +27,17 @@
      */
     val qualifier = named("ReceiverPix")
 
+    /**
+     * Names the StateHolder that saves and restores ReceiverPixState for the Presenter bound to
+     * [qualifier]. Where Koin permits overrides, a module loaded after this one can bind its own
+     * StateHolder of ReceiverPixState and ReceiverPixStateParcelable under this qualifier. Bind it
+     * as a factory, so that no two Presenters share an instance.
+     */
+    val stateHolderQualifier = named("ReceiverPixStateHolder")
+
     private fun Module.registerDefinitions() {
         registerPresenter()
+        registerStateHolder()
         registerStore()
     }
 
@@ -45,19 +55,19 @@
     private fun Module.registerStore() {
         factory<Presenter<ReceiverPixState, TransferEvent2, app.mvi.Event, TransferFormEvent, ReceiverPixStateParcelable, ReceiverPixPresenter>>(qualifier) {
             val inputMethodManager: InputMethodManager = get()
-            provideStore(
+            val stateHolder: StateHolder<ReceiverPixState, ReceiverPixStateParcelable> =
+                get(stateHolderQualifier)
+            Presenter(
+                stateHolder = stateHolder,
                 inputMethodManager = inputMethodManager
             )
         }
     }
 
-    private fun provideStore(
-        inputMethodManager: InputMethodManager
-    ): Presenter<ReceiverPixState, TransferEvent2, app.mvi.Event, TransferFormEvent, ReceiverPixStateParcelable, ReceiverPixPresenter> {
-        return Presenter(
-            stateHolder = ReceiverPixStateMapper(),
-            inputMethodManager = inputMethodManager
-        )
+    private fun Module.registerStateHolder() {
+        factory<StateHolder<ReceiverPixState, ReceiverPixStateParcelable>>(stateHolderQualifier) {
+            ReceiverPixStateMapper()
+        }
     }
 
     val module = module {
@@ -65,7 +75,8 @@
     }
 
     /**
-     * Holds no conversion logic, so any change to what survives a saved state goes into
+     * The StateHolder bound to stateHolderQualifier unless another module overrides it. Holds no
+     * conversion logic, so any change to what survives a state saved through it goes into
      * ReceiverPixStateParcelMapper and ReceiverPixStateInputParcelMapper.
      */
     private class ReceiverPixStateMapper : StateHolder<ReceiverPixState, ReceiverPixStateParcelable>() {
